The game task screen always opens on the first list, 试玩任务. A caller that wants the user to land on 留存任务 cannot ask for it, so the user has to find the second label and tap it.

Let the launching Intent choose the page with an optional integer extra named `tab`: 0 for the first list, 1 for the second. The highlighted label must match the page shown. If the screen is already open and receives a new Intent with `tab`, it should move to that page. Launches without the extra, or with an index that has no page, should behave as they do now.

The screen decides its opening page in one place: init installs the adapter and then calls mViewPager.setCurrentItem(0). The number is a literal, and nothing the launch Intent carries can change it. The comment above the adapter ties that literal to another fixed choice, the red colour that initData gives text_btn1. Page and highlight agree at launch only because both are hard-wired to the first page.

That is the real obstacle. Swapping the literal 0 for a value from the Intent is not enough on its own. The page-change listener is registered in initData, after init has already moved the pager, so it does not hear about the opening position. With page 1 chosen in init and initData left alone, the pager would show 留存任务 while text_btn1 is painted red. The opening page and the opening colours have to come from the same value.

The colour rule is also written out three times: in the click handler of each label, and again in onPageSelected, which has one branch for position 0 and one for everything else. Opening on a chosen page and moving an already open screen would add two more copies. I prefer to put the rule in one method, highlightLabel, which walks the labels and paints the one at the current index red and the others black. A second small method, showPage, moves the pager and calls it. The tap handlers and the new-Intent path share showPage, and the swipe listener calls highlightLabel directly.

For that to work by index, the two separate label fields become one array, tabLabels, filled in init in page order. The fields are private, so nothing outside the class should depend on them, and the view ids R.id.tx_btn1 and R.id.tx_btn2 are still the ones looked up. The tap handlers then come from a loop that captures the index.

The extra is an int called tab, published as EXTRA_TAB so callers need not spell the string themselves. I considered passing the page title instead, since mTitles already holds one for each page, but a displayed text makes a poor key: rewording a label would silently break callers. An index into mTitles follows the pairing the class already documents, where index 0 and 1 match the first and second fragment.

Validation belongs in the method that reads the value. readPage takes the Bundle and a fallback, and returns the requested index only when it is at least 0 and below mTitles.length. Handing an unchecked value to the pager might be harmless, as I expect ViewPager to clamp it, but the label array would not clamp, and a request for page 5 would probably land on the last page. Treating an unknown index as no request is easier to predict, and it keeps the opening page at 0.

Where receiveMessage reads the value matters. Its exceptions are caught and printed, and fields not yet read at that point stay at their defaults. The page does not depend on the coin count or the play time, so a problem with those should not send the user to the wrong list. I therefore read it first, as soon as b is known to be non-null and before setInfo is cast. It stays inside the existing try, so an extras Bundle that cannot be unpacked still ends in the same handler.

Take a launch with tab set to 1. Today the extra is ignored: setCurrentItem(0) runs, text_btn1 turns red, and the user sees 试玩任务. With the new lines, readPage finds 1 within the two titles and startPage becomes 1. init then calls setCurrentItem(1), and initData paints the first label black and the second red. The screen opens on 留存任务 with the right label lit.

Now take a launch without tab. b.getInt returns the fallback 0, so startPage is 0 and the pager is set to 0 exactly as today. I keep one detail here on purpose. At present initData colours only the first label at launch, and the second keeps whatever colour its layout gives it until a tap or swipe. Running highlightLabel(0) at that point would turn it black straight away, which could be a visible change for callers who asked for nothing. So page 0 sets only its own label red, and any other opening page goes through highlightLabel. A tab of 5 or -1 ends up in this same case.

The second half of the request is a screen that is already open. Depending on the launch mode or flags, Android may hand a new Intent to the existing activity instead of creating another one, and then onCreate does not run again. onNewIntent covers that. It uses the current page as the fallback, so an Intent without a usable tab leaves the user where they are, and showPage is called only if the page really differs. It catches and prints exceptions the way receiveMessage does, because a faulty extra should not bring down a screen that is already running.

I deliberately let onNewIntent change only the page. Reloading the list, coin count and play time would mean rebuilding both fragments' arguments while they may be on display, and that is a separate decision nobody has asked for here. For the same reason I do not call setIntent: the activity keeps the Intent it was built from, so if it is recreated, receiveMessage still fills the fields from that launch. The comment on the method says this so the limit is not mistaken for an oversight.

Recreation needs a moment's thought, since init will set the requested page again even if the user has since moved away. The pager restores its own saved position after onCreate, and by then the page-change listener is registered, so I expect a restored position that differs from startPage to reach onPageSelected and repaint the labels. That is how ViewPager normally behaves, and it is worth a test because the colours now depend on it for launches that open on page 1.

The page choice does not go to the fragments. The Bundles that init builds need no new key, because which page is in front is the activity's business alone. The comment on init describes those Bundles as having the same keys as the incoming extras, so it now says that tab is left out. The comment about starting on page 0 also has to change, as does the class comment, which now mentions the extra and notes that initData too reads a field receiveMessage fills.

The existing test builds the activity from an Intent through Robolectric, and a start program prints the pager's current item, so the default has to remain 0 for both. New tests should pin down that no extra gives item 0 with the first label red, that tab 1 gives item 1 with the second label red and the first black, and that 5 and -1 give item 0. A further case should launch with tab 1 and no setInfo or coin value, and still find item 1. For the open screen, a new Intent with tab 1 should move the pager and the colours together, and one without tab should leave both alone.

@@ -4,8 +4,9 @@
  * or play time. init then copies the same values into a separate argument Bundle for a
  * GameListFragment and a GameListDaysFragment, and installs the pager adapter and the back
  * handler. initData keeps the two labels' colours matched to the current page, whether the user
- * taps a label or swipes. receiveMessage must run before init, because init reads the fields it
- * fills.
+ * taps a label or swipes. The optional "tab" extra picks the page the screen opens on, and moves
+ * an open screen to that page when a new Intent is delivered to it. receiveMessage must run
+ * before init and initData, because both read fields it fills.
  */
 package com.tencent.tmsecure.dksdk.ad.gameday;
 
@@ -35,14 +36,19 @@
 	   * init adds.
 	   */
 	  String[] mTitles = new String[] {"试玩任务","留存任务"};
+	  /**
+	   * Optional int extra naming the page to show, as an index into mTitles. A launch without it,
+	   * or with an index that has no page, opens page 0.
+	   */
+	  public static final String EXTRA_TAB = "tab";
 	   private ViewPager mViewPager;
 	   private SetInfo setInfo;
 	   private ImageView btn_back; //返回键
-	   private TextView text_btn1; //按钮1
-	   private TextView text_btn2; //按钮2
+	   private TextView[] tabLabels; //按钮, in page order
 	   private ArrayList<StyleAdEntityList> styleAdEntityList;
 	   private String userID,channelStr,coinName,coinNum,unit;
 	   private int time;
+	   private int startPage; // page shown at launch, always a valid index
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
@@ -50,6 +56,27 @@
 	      receiveMessage();
 	      init();
 	      initData();
+	   }
+	   /**
+	    * Moves the open screen to the page named by the new Intent. Without a usable page the
+	    * current one stays. Only the page is taken from this Intent: the lists keep the data of the
+	    * launch that created the screen.
+	    */
+	   @Override
+	   protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		try {
+			Bundle b = intent.getExtras();
+			if (b != null) {
+				int current=mViewPager.getCurrentItem();
+				int page=readPage(b,current);
+				if (page!=current){
+					showPage(page);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	   }
 	   /**
 	    * Fills the fields from the launch Intent's extras. Any exception is caught and printed, so
@@ -62,6 +89,8 @@
 			if (intent != null) {
 				Bundle b = intent.getExtras();
 				if (b != null) {
+					// Read first, so that a failure in a later extra cannot lose the page.
+					startPage=readPage(b,0);
 					setInfo=(SetInfo) b.getSerializable("setInfo");
 					channelStr=b.getString("channel");
 					userID=b.getString("media_id");
@@ -92,13 +121,24 @@
 	}
 
      /**
+      * Returns the page named by EXTRA_TAB, or the fallback if the extra is missing or no page has
+      * that index.
+      */
+     private int readPage(Bundle b, int fallback) {
+    	 int page=b.getInt(EXTRA_TAB,fallback);
+    	 return page>=0&&page<mTitles.length?page:fallback;
+     }
+
+     /**
       * Binds the views and builds both pages. Each fragment gets its own Bundle with the same keys
-      * as the incoming extras, so each reads its arguments independently of the other.
+      * as the incoming extras, so each reads its arguments independently of the other. EXTRA_TAB
+      * concerns only this activity and is not passed on.
       */
      private void init() {
     	 btn_back=findViewById(R.id.btn_back);
-    	 text_btn1=findViewById(R.id.tx_btn1);
-    	 text_btn2=findViewById(R.id.tx_btn2);
+    	 TextView label1=findViewById(R.id.tx_btn1);
+    	 TextView label2=findViewById(R.id.tx_btn2);
+    	 tabLabels=new TextView[] {label1,label2};
     	 mViewPager=findViewById(R.id.viewpager);
 		 List<Fragment> fragments = new ArrayList<>();
 		 GameListFragment gameListFragment = new GameListFragment(); //游戏列表
@@ -122,11 +162,11 @@
 		 gameListDaysFragment.setArguments(bundle2);
 		 fragments.add(gameListDaysFragment);
 
-		 // Starting on page 0 matches the red colour that initData gives text_btn1, so the
-		 // highlighted label and the shown page agree at launch.
+		 // initData colours the labels from the same startPage, so the highlighted label and the
+		 // shown page agree at launch.
 		 GameDayViewPagAdp mAdapter = new GameDayViewPagAdp(getSupportFragmentManager(), fragments, mTitles );
 	      mViewPager.setAdapter(mAdapter);
-	      mViewPager.setCurrentItem(0);
+	      mViewPager.setCurrentItem(startPage);
 
 	      btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -141,46 +181,49 @@
 		});
 	   }
       /**
+       * Moves the pager to the page and highlights its label.
+       */
+      private void showPage(int page) {
+    	  mViewPager.setCurrentItem(page);
+    	  highlightLabel(page);
+      }
+
+      /**
+       * Colours the label of the given page red and every other label black.
+       */
+      private void highlightLabel(int page) {
+    	  for(int i=0;i<tabLabels.length;i++){
+    		  tabLabels[i].setTextColor(i==page?Color.RED:Color.BLACK);
+    	  }
+      }
+
+      /**
        * Tapping a label moves the pager to its page. The page-change listener covers swipes, and
        * it recolours the labels again after a tap, giving the same colours.
        */
       private void initData() {
-    	  text_btn1.setTextColor(Color.RED );
-    	  text_btn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
-				text_btn1.setTextColor(Color.RED );
-				text_btn2.setTextColor(Color.BLACK );
-
-			}
-		});
-    	  text_btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				text_btn1.setTextColor(Color.BLACK );
-				text_btn2.setTextColor(Color.RED );
-				mViewPager.setCurrentItem(1);
-
-			}
-		});
+    	  // When opening on page 0, the second label keeps its layout colour until the page changes.
+    	  if(startPage==0){
+    		  tabLabels[0].setTextColor(Color.RED );
+    	  }else{
+    		  highlightLabel(startPage);
+    	  }
+    	  for(int i=0;i<tabLabels.length;i++){
+    		  final int page=i;
+    		  tabLabels[i].setOnClickListener(new View.OnClickListener() {
+
+    			  @Override
+    			  public void onClick(View v) {
+    				  showPage(page);
+    			  }
+    		  });
+    	  }
 
     	  mViewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 
 		            @Override
 		            public void onPageSelected(int position) {
-		               	// Any position other than 0 highlights the second label. This holds
-		               	// because the pager has only two pages.
-		               	if(position==0){
-		               		 text_btn1.setTextColor(Color.RED );
-		               		 text_btn2.setTextColor(Color.BLACK );
-		              	  }else{
-		              		text_btn1.setTextColor(Color.BLACK );
-		            		text_btn2.setTextColor(Color.RED );
-		               	  }
+		               	highlightLabel(position);
 		            }
 
 		            @Override
